Tests can bring an activity up, but they cannot take it any further through its life. The launcher start hands back a controller. An activity reached by following a start from another one comes back bare, so a test cannot rotate it or close it. Nor is there a shared way to recreate an activity as a configuration change would, or to finish and destroy one and let its background work settle. Screens that must survive rotation or clean up on exit go untested. Tests need both moves for any activity they reach, however it was started.

The runner builds activities in two places. `launch` makes the launcher's intent, calls `Robolectric.buildActivity(activity, intent).setup()`, idles, and returns the `ActivityController`. `started` waits until the given activity has started one of the wanted type, then runs the same build-and-setup and `AppRunner.idle()`. It returns only `.get()`, the activity itself, and drops the controller. A test that opened a chat or a photo from the main screen therefore holds an activity it cannot pause, stop, destroy or recreate through Robolectric. The controller is the only handle that drives those stages.

Callers already chain off `launch(...)` with `.get()`, and `started` is used as a plain activity getter. Both of these must keep returning what they return today. So I leave `started`'s signature alone and add a sibling that returns the controller. `started` becomes that sibling's `.get()`. Its javadoc points back to `started` for the choosing rule, so the wording about passing over other activities stays in one place.

Both paths build, set up and idle in the same way. Once a third path depends on the controller, that copy-paste would be an easy place for the two to drift apart. I fold it into one private helper that builds for a class and an intent, calls `setup()`, idles and returns the controller. `launch` keeps making its own intent and hands it over. The started path hands over the intent it found. The idle after setup is the same `idle()` that `started` called as `AppRunner.idle()` and `launch` called bare, so the timing each caller sees does not change.

There are two lifecycle moves. `recreate` calls the controller's `recreate()`, idles so the restored fragments and any reload can run, and returns `controller.get()`. The return value matters. After a recreation the controller holds a new activity instance, and the old reference points at a destroyed one. A test that kept using its old variable would silently read stale views, so handing back the fresh instance makes the right thing the easy thing. `close` marks the activity finished with `finish()`, then runs `pause().stop().destroy()` and idles. Calling `finish()` first means `isFinishing()` is true during `onPause` and `onDestroy`. A screen that only cleans up when it is truly leaving, and not when it is rotating, then takes the same branch it would on a device.

An alternative is for `AppRunner` to remember every controller it builds and destroy them all in `after()`. But `started` is static, the helpers are static, and many tests use them without an instance. A registry would either be static, and so leak between tests, or cover only part of the cases. Explicit controller-based helpers keep each test in charge of what it exercises. Both helpers are static like the other view and flow helpers, so they work from a static import.

Edge cases. `close` on a controller whose activity was already recreated acts on the new instance, which is what the test means. `recreate` before `setup` cannot happen through these paths, because every controller they return has been set up. The generic bound on `close` is `ActivityController<? extends Activity>`, so it accepts controllers from both `launch` and `startedController` without casts. The wait in the started path still ends with "condition not reached" when no such activity is started, because it still runs through `await`.

Here is an example. Today `started(main, ChatActivity.class)` yields a set-up chat activity and nothing more. Under the new lines the same call yields the same activity. Meanwhile `startedController(main, ChatActivity.class)` yields its controller, and `recreate(controller)` returns a second `ChatActivity` whose content fragment comes from saved state, while the first instance reports `isDestroyed()`. For `launch(MainActivity.class).get()`, the result before and after is the same resumed main activity, built from the launcher intent and idled for the same twenty rounds.

A test should pin down three things. First, a screen keeps what the user typed or chose across `recreate`. Second, the instance returned by `recreate` differs from the one before it. Third, after `close` the activity reports finishing and destroyed, and the stand-in server's state shows no request made after the close. Every existing test keeps compiling, because the public names and return types of `launch` and `started` stay as they are.

@@ -61,9 +61,7 @@
     public <A extends Activity> ActivityController<A> launch(Class<A> activity) {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), activity.getName());
-        ActivityController<A> controller = Robolectric.buildActivity(activity, intent).setup();
-        idle();
-        return controller;
+        return start(activity, intent);
     }
 
     /** A new start of the app over the same storage: its graphs are made again. */
@@ -92,12 +90,32 @@
 
     /** The next activity of the type that the given one started; others are passed over. */
     public static <A extends Activity> A started(Activity from, Class<A> type) {
+        return startedController(from, type).get();
+    }
+
+    /** As {@link #started}, with the controller that takes the activity through the rest of its life. */
+    public static <A extends Activity> ActivityController<A> startedController(Activity from, Class<A> type) {
         Intent[] next = new Intent[1];
         Predicate<Intent> wanted = i -> i != null && type.getName().equals(i.getComponent().getClassName());
         AppRunner.await(() -> wanted.test(next[0]) || wanted.test(next[0] = shadowOf(from).getNextStartedActivity()));
-        A activity = Robolectric.buildActivity(type, next[0]).setup().get();
-        AppRunner.idle();
-        return activity;
+        return start(type, next[0]);
+    }
+
+    /**
+     * The activity is made again, as on a rotation: its screens come back from their saved state.
+     * The controller then holds a new instance, which is returned; the one before is destroyed.
+     */
+    public static <A extends Activity> A recreate(ActivityController<A> controller) {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /** The activity is finished and destroyed, as when the user leaves it; its background work may settle. */
+    public static void close(ActivityController<? extends Activity> controller) {
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        idle();
     }
 
     /** ButterKnife's debounced clicks are enabled again by a posted task. */
@@ -151,6 +169,13 @@
         return (F) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** Builds the activity for the intent, takes it to resumed and lets its first work run. */
+    private static <A extends Activity> ActivityController<A> start(Class<A> type, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(type, intent).setup();
+        idle();
+        return controller;
+    }
+
     private static void sleep() {
         try {
             Thread.sleep(25);
